A selected classify tag is marked only by its background swapping to the focus drawable. The label keeps the same grey as every other tag, so the current choice is easy to miss. The selected tag's text should turn the accent colour and return to normal when the selection is cleared.

Today `setSelectState` only calls `setBackgroundResource` with the focus drawable, and `clearSelectState` only sets a flat 0xfff7f7f7 background. The text colour is fixed in the constructor and never changes afterwards. It is 0xff999999 for ordinary tags and 0xff65c9e4 for the index -1 "more" tag. The selected label therefore reads exactly like the unselected ones. The container switches selection by calling `clearSelectState` on the tags in its group and `setSelectState` on the chosen one. The popup's catalog-total tag is selected right after creation. So both methods are the natural single points where the text colour should follow the selection.

I will reuse the existing accent colour, 0xff65c9e4, as the selected text colour rather than invent a new one. It is already the file's highlight colour for the "more" tag, so the selected state matches what the view already treats as emphasis. I will put the two colours into named constants so the select and clear methods say which colour they mean. I considered saving `getCurrentTextColor()` on select and restoring it on clear. That breaks when `setSelectState` runs twice, because the second call would store the accent colour as the "normal" one. It also breaks when clear runs without a prior select. Restoring from the tag index is simpler and has no hidden state.

The edge case is the "more" tag. It probably sits in the same group and gets `clearSelectState` along with the others. If clear blindly restored grey, the "more" tag would lose its accent colour. So clear picks the accent for index -1 and grey for every other index. Selecting the "more" tag, which its own click never does, would set the accent it already has, so it needs no guard. Backgrounds, the posted message 36 and the constructor stay as they are.

Examples: for tag index 2, select today gives the focus background with grey 0xff999999 text. With the new lines it gives the focus background with 0xff65c9e4 text, and clear brings back 0xfff7f7f7 with 0xff999999 text. For index -1, clear today leaves its text at 0xff65c9e4, and the new lines explicitly keep 0xff65c9e4. A test should pin down the text colour after select, after clear, and after clear on the "more" tag.

@@ -24,6 +24,10 @@
 	private static final int TEXT_RIGHT_PAD = ZQUtils.dp2px(8);
 	private static final int TEXT_TOP_PAD = ZQUtils.dp2px(4);
 	private static final int TEXT_BOTTOM_PAD = ZQUtils.dp2px(4);
+	// Text colours matching the ones set in the constructor; the accent is also used for the
+	// selected tag so the current choice stands out by its label, not only its background.
+	private static final int TEXT_COLOR_NORMAL = 0xff999999;
+	private static final int TEXT_COLOR_ACCENT = 0xff65c9e4;
 
 	private int mClassifyInfoTagIndex = 0;
 
@@ -78,9 +82,16 @@
 
 	public void setSelectState(){
 		setBackgroundResource(R.drawable.zq_city_classify_info_tag_focus);
+		setTextColor(TEXT_COLOR_ACCENT);
 	}
 
 	public void clearSelectState(){
 		setBackgroundColor(0xfff7f7f7);
+		// The "more" tag keeps its accent colour; every other tag returns to the normal grey.
+		if(-1 == mClassifyInfoTagIndex){
+			setTextColor(TEXT_COLOR_ACCENT);
+		}else{
+			setTextColor(TEXT_COLOR_NORMAL);
+		}
 	}
 }
